Fragments reset the shared toolbar every time they come to the front, and then set their title again. Each reset loads the back arrow from resources again and hands the toolbar a new drawable. Setting the title also replaces the text even when it has not changed. Both force the toolbar to lay out and redraw during fragment switches. This happens even when nothing visible changes.

A reset, or a title call that leaves the toolbar looking the same, should cost next to nothing. The visible result must stay as it is today, including the back icon after another screen replaced or cleared it.

Every base fragment (product manager, home, office clerk, system setting, add product, evaluate information) calls `renew()` on the toolbar manager. That almost certainly happens on each fragment switch, so `renew()` and the `setTitle` calls after it are the hot path for this class. Today `renew()` starts with `mToolbar.setNavigationIcon(R.drawable.pub_ic_back)`. The resource-id overload of the support Toolbar probably resolves the id into a fresh Drawable on every call. To the nav button that new drawable differs from the current one, so it almost certainly runs a full drawable swap, a layout request and an invalidate, even though the same arrow is already on screen. The six `show*(false)` calls that follow are cheap. View's own flag handling already ignores a visibility that does not change, so I leave them alone.

The title has the same problem. `setTitle(String)` and `setShopNameTitle` both call `mTitleTv.setText(title)` unconditionally. TextView does not compare the new text with the old one. It rebuilds its layout and requests a relayout every time. A fragment that sets the title "Products" after each `renew()` therefore pays for a text relayout even though the string is identical. `setTextSize(18)` in `setShopNameTitle` needs nothing. TextView already skips a raw size change when the paint size matches.

For the icon, the obvious shortcut is a boolean that records whether the back arrow was set. That would be wrong. Other code can change the navigation icon between resets, for example a screen that clears it or swaps in its own icon, and the boolean would never learn of it. Instead I keep the Drawable itself. The first `renew()` still calls `setNavigationIcon(R.drawable.pub_ic_back)` exactly as today, then reads it back with `getNavigationIcon()` into a new `mBackIcon` field. Later calls compare `mToolbar.getNavigationIcon()` with `mBackIcon` by identity. They call `setNavigationIcon(mBackIcon)` only when the toolbar shows something else. Reading the drawable back from the toolbar, rather than loading it myself, keeps loading in the toolbar's hands, including any vector or tint handling it does. It also needs no new resource API. Only the `android.graphics.drawable.Drawable` import is new.

Edge cases for the icon. If something called `setNavigationIcon(null)`, the getter returns null, which differs from `mBackIcon`, so the arrow is restored as today. If the nav button ever hands back a different instance than it was given (say a mutated copy), the identity check fails and we set it again. That is the present behaviour, so nothing visible can go wrong. If the first read-back were null, `mBackIcon` stays null and the next call simply loads from the resource again.

For the title I add a private helper, `showTitleText`, shared by both title setters. It makes the title view visible and calls `setText` only when `title.contentEquals(mTitleTv.getText())` is false. `getText()` on a TextView returns a non-null CharSequence, so the comparison is safe. Null titles never reach the helper because both callers keep their null branch that sets GONE. An empty string still leaves the view visible with empty text, so the documented contract holds. One subtle difference: if other code once put a styled Spannable with the same characters into the title, it now keeps its spans where `setText(String)` would have dropped them. Nothing in this class does that, and both setters pass plain Strings.

Two examples. First, a fragment switch that calls `renew()` then `setTitle("Products")` while the toolbar already shows the arrow and "Products". Today that builds one new arrow drawable, swaps it in, and re-sets the text, with two layout requests. After the change the identity check and `contentEquals` both succeed, so neither the icon nor the text is touched. Second, the title changes from "Products" to "Orders" and some screen has cleared the navigation icon. Both checks fail, so the cached arrow goes back on and the new text is set, the same result as today. The renew comment gains a sentence on the cached icon, and the helper gets its own comment.

A test should cover four things. Two consecutive `renew()` calls leave the same Drawable instance on the toolbar. After an external `setNavigationIcon(null)`, `renew()` puts `mBackIcon` back. `setTitle` with equal text does not change the TextView's text object. `setTitle(null)` still hides the view, and `setShopNameTitle` still applies the 18 sp size.

@@ -8,6 +8,7 @@
 package com.welbelia.mainland.cic_merchant.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +35,9 @@
     private TextView mConfirmSignTv;
     private ImageView mScan;
 
+    // Back arrow as first set by renew, reused so later renew calls skip reloading it.
+    private Drawable mBackIcon;
+
     /**
      * Every view is searched for inside the toolbar. If the layout lacks one of these ids, that
      * field stays null and its show or click method throws.
@@ -69,10 +73,16 @@
     /**
      * Hides the confirm-sign, unsign/resign, sign/unsign, single-send, scan and phone controls.
      * The title, save, setting, sign and send views keep their current state, so a screen that
-     * showed those must hide them itself.
+     * showed those must hide them itself. The back icon is loaded once and set again only when
+     * the toolbar shows a different icon, so repeated calls do not rebuild the drawable.
      */
     public void renew() {
-        mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        if (mBackIcon == null) {
+            mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+            mBackIcon = mToolbar.getNavigationIcon();
+        } else if (mToolbar.getNavigationIcon() != mBackIcon) {
+            mToolbar.setNavigationIcon(mBackIcon);
+        }
         showConfirmSignTv(false);
         showUnSignOrResignLy(false);
         showSignOrUnSignLy(false);
@@ -103,10 +113,20 @@
         if (title == null) {
             mTitleTv.setVisibility(View.GONE);
         } else {
-            mTitleTv.setVisibility(View.VISIBLE);
+            showTitleText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the title view and replaces its text only when the characters differ, because
+     * setText relayouts the title even when the text is unchanged.
+     */
+    private void showTitleText(String title) {
+        mTitleTv.setVisibility(View.VISIBLE);
+        if (!title.contentEquals(mTitleTv.getText())) {
             mTitleTv.setText(title);
         }
-        return this;
     }
 
     /**
@@ -116,8 +136,7 @@
         if (title == null) {
             mTitleTv.setVisibility(View.GONE);
         } else {
-            mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(title);
+            showTitleText(title);
             mTitleTv.setTextSize(18);
         }
         return this;
